Some HTTP clients send the encrypted pass upload with chunked transfer encoding instead of a Content-Length header, typically when they stream the body. The pass endpoint only understands Content-Length. A chunked upload of any size is answered "413 too large" without the body being read, which misleads the sender and blocks those clients from delivering a pass at all. The endpoint should accept chunked POST /pass bodies and handle them exactly like Content-Length bodies: the same size cap, the same decryption and the same responses. Requests that work today must behave as before.

Today handle reads the request line and the headers, checks for "POST /pass ", and then takes the body length only from the content-length header. If that header is missing, is not a decimal number, or lies outside 1 to 50331648, control falls through to the single writeResponse(out, 413, "too large") at the end of the method. A chunked request carries "Transfer-Encoding: chunked" and no Content-Length, so it always lands there. The body is never read, and the sender is told its payload is too large even when it is a few hundred bytes.

Take a body sent as "Transfer-Encoding: chunked" with the bytes "5\r\nabcde\r\n0\r\n\r\n". Under the present lines, headers.get("content-length") is null and the response is 413 "too large". Under the new lines, the chunk reader gathers the five bytes "abcde" and passes them to the existing decryption. Splitting on '.' gives only one part, and decoding that five-character part as base64url throws inside the try, so the sender gets 403 "refused", just as the same five bytes sent with "Content-Length: 5" do today. A real payload of the form key.iv.ciphertext decrypts and reaches passHandler along the same path.

For this to work, the body has to be obtained first and decrypted afterwards. At present the whole decryption and dispatch sequence sits three levels deep inside the content-length branches. The way to share it is to produce a byte[] body from one of two sources and then run a single copy of the decryption at method level. The content-length branch keeps its logic: it parses with radix 10, rejects values below 1 or above the cap, and loops on read until size bytes arrive, returning without a response at end of stream. The only difference is that it now assigns to a body declared before the branches. Afterwards a body that is still null means "no usable length" and produces the same 413 "too large" as before.

The cap of 50331648 now serves two readers, so I turn it into a private constant. The old test intValue >= 50331649 becomes intValue > MAX_BODY_LENGTH, which accepts and rejects exactly the same integers. The constant is private, so callers see nothing new.

Chunked parsing goes into its own static method next to readLine, in the same style, and it reuses readLine for the size lines. Each size line is cut at ';' so chunk extensions are ignored, trimmed, and parsed with StringsKt.toIntOrNull(hex, 16), the call the file already uses with radix 10. A size of zero ends the data. A null or negative size counts as malformed. Each chunk is read with the same partial-read loop as the Content-Length path, and the line after each chunk must be empty. After the zero chunk, trailer lines are skipped until a blank line or the end of input. Being lenient at that point costs nothing, because all the data has already arrived.

The method has to tell the caller three things apart: a complete body, input that is broken or ends early, and a body that is over the cap. I return null for the broken case. handle turns that into a silent return, which is the existing behaviour for a Content-Length body cut short by end of stream. I return an empty array when the chunk sizes would push the total past the limit. That sentinel works because an empty body can never be valid anyway: a chunked body whose first chunk is "0" also ends up as an empty array. So handle maps both to 413 with one check, body == null || body.length == 0. That matches today's rule that a zero or oversized Content-Length gets 413.

The overflow check is size > limit - body.size(). The buffer never holds more than limit bytes, so the subtraction cannot go negative and adding the two can never overflow. Hex sizes too big for an int make toIntOrNull return null, so they count as malformed rather than wrapping around. An oversized chunk is refused before any of its bytes are read, much as an oversized Content-Length is refused before the body is read.

A request might carry both headers. HTTP says Transfer-Encoding takes precedence, and a body framed in chunks but read by length would hand chunk-size lines to the decoder. So chunked wins when its value is exactly "chunked", compared ignoring case. The header values are already trimmed when the map is built, and names are lower-cased, so headers.get("transfer-encoding") finds the header whatever case the client used. Any other transfer-encoding value, such as a compression coding, keeps today's Content-Length path. That leaves existing requests untouched rather than guessing at codings the server cannot undo.

One alternative the code suggests is to treat a missing Content-Length as "read until the client closes". That does not fit here: the socket has a 30 second read timeout, and HTTP clients keep the request side open while they wait for the response. Another alternative is to extend readLine to return raw bytes. But chunk data is binary and readLine maps bytes one-to-one onto chars, so the chunk payload has to be read with InputStream.read as the existing body loop does. readLine is only right for the size and terminator lines, and its 8193-character ceiling is generous for a hex size.

Everything after the body is obtained stays as it is: the base64url split, key derivation from keyPair and aad, the GCM decryption, the 403 "refused", the 500 "not applied", the 200 "ok" and the one-shot close through the closed flag. The trailing return after the close block becomes redundant once that block ends the method, and the 413 at the very end moves up to sit before the decryption. The import of ByteArrayOutputStream is the only new dependency, and it comes from the standard library.

Comments that the restructuring would make false need rewording. The class header now says the body may come with Content-Length or chunked encoding. The header-parsing comment now mentions the transfer-encoding lookup as well as content-length. The length comment now says a bad length leaves body null for the 413 "below" rather than "at the end".

The only result callers can observe changing is for chunked POST /pass requests. Previously they always got 413. Now they get 403, 500, 200 or 413 on the same terms as a Content-Length request, or no response if the chunk framing breaks. Judging by its uses, the accept loop keeps calling handle per socket until closed is set, so a successful chunked upload stops the server in the same way as any other successful upload. Other paths, 404 and the readLine contract relied on elsewhere are unchanged.

Tests should cover several cases. A valid encrypted payload split across several chunks, with and without a chunk extension, should return 200 and reach passHandler. "0\r\n\r\n" should return 413. A chunk size above the cap should return 413 before its bytes are sent. A non-hex size line or a missing CRLF after a chunk should close the connection with no response. A request with both headers should be read as chunked. A plain Content-Length request of 1, 0 and 50331649 bytes should still behave as it does now.

@@ -2,7 +2,8 @@
  * Runs a local-network HTTP endpoint that accepts one encrypted payload. The constructor creates a
  * P-256 key pair and a random 16-byte aad, then binds to the LAN address on a free port. It
  * exposes the address, port, public key, aad and password through session. handle serves one
- * client: it decrypts a POST /pass body with a key derived from the sender's public key, passes
+ * client: it reads a POST /pass body sent with Content-Length or chunked transfer encoding,
+ * decrypts it with a key derived from the sender's public key, passes
  * the result to passHandler, and answers with a status code. The closed flag, shared by stop and a
  * successful handle, makes closeHandler run at most once.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -54,6 +56,9 @@
 
     public final AtomicBoolean closed;
 
+    // Largest request body accepted, whether sent with Content-Length or in chunks.
+    private static final int MAX_BODY_LENGTH = 50331648;
+
     public PassServer(String password, ContextDispatcher onPass, CloseCallback onClose) {
         try {
             String lan = PassUriParser.getLocalIpAddress();
@@ -117,8 +122,9 @@
         Iterator iter = headerLines.iterator();
         while (iter.hasNext()) {
             String line = (String) iter.next();
-            // Names are trimmed and lower-cased so the content-length lookup ignores case. A line
-            // without ':' yields the whole line as both name and value, and a repeated name keeps
+            // Names are trimmed and lower-cased so the content-length and transfer-encoding
+            // lookups ignore case. A line without ':' yields the whole line as both name and
+            // value, and a repeated name keeps
             // its last value.
             String name = StringsKt.trim((CharSequence) StringsKt.substringBefore(line, ':', line)).toString().toLowerCase(Locale.ROOT);
             String value = StringsKt.trim((CharSequence) StringsKt.substringAfter(line, ':', line)).toString();
@@ -129,82 +135,147 @@
             writeResponse(out, 404, "not here");
             return;
         }
-        String contentLength = (String) headers.get("content-length");
-        if (contentLength != null) {
-            Integer length = StringsKt.toIntOrNull(contentLength, 10);
-            if (length != null) {
-                int intValue = length.intValue();
-                // Only lengths from 1 to 50331648 are accepted. A missing, non-numeric, zero,
-                // negative or larger length falls through to the 413 response at the end.
-                if (1 > intValue || intValue >= 50331649) {
-                    length = null;
-                }
+        // A chunked body is taken in place of Content-Length, as HTTP requires when both are sent;
+        // any other transfer-encoding value leaves the Content-Length path in charge.
+        byte[] body = null;
+        String transferEncoding = (String) headers.get("transfer-encoding");
+        if (transferEncoding != null && transferEncoding.equalsIgnoreCase("chunked")) {
+            body = readChunkedBody(inFrom, MAX_BODY_LENGTH);
+            // Input that ends early or a malformed chunk drops the request without any response,
+            // like a Content-Length body cut short.
+            if (body == null) {
+                return;
+            }
+        } else {
+            String contentLength = (String) headers.get("content-length");
+            if (contentLength != null) {
+                Integer length = StringsKt.toIntOrNull(contentLength, 10);
                 if (length != null) {
-                    int size = length;
-                    byte[] body = new byte[size];
-                    int read;
-                    // read may return fewer bytes than asked, so i advances by each count until
-                    // size bytes arrive. End of stream before that drops the request without any
-                    // response.
-                    for (int i = 0; i < size; i += read) {
-                        read = inFrom.read(body, i, size - i);
-                        if (read < 0) {
-                            return;
+                    int intValue = length.intValue();
+                    // Only lengths from 1 to MAX_BODY_LENGTH are accepted. A missing, non-numeric,
+                    // zero, negative or larger length leaves body null for the 413 response below.
+                    if (1 > intValue || intValue > MAX_BODY_LENGTH) {
+                        length = null;
+                    }
+                    if (length != null) {
+                        int size = length;
+                        body = new byte[size];
+                        int read;
+                        // read may return fewer bytes than asked, so i advances by each count until
+                        // size bytes arrive. End of stream before that drops the request without
+                        // any response.
+                        for (int i = 0; i < size; i += read) {
+                            read = inFrom.read(body, i, size - i);
+                            if (read < 0) {
+                                return;
+                            }
                         }
                     }
-                    // body: base64url(peer public key) "." base64url(iv) "." base64url(ciphertext)
-                    Object decoded;
-                    try {
-                        // Fewer than three parts, bad base64, a wrong key, a different aad or a
-                        // failed GCM tag all throw inside this try and end as a 403.
-                        List parts = StringsKt.split(StringsKt.decodeToString(body), new char[]{'.'}, false, 0);
-                        Base64.Decoder urlDecoder = Base64.getUrlDecoder();
-                        PassPayload.Companion companion = PassPayload.Companion;
-                        byte[] peerKey = urlDecoder.decode((String) parts.get(0));
-                        byte[] iv = urlDecoder.decode((String) parts.get(1));
-                        byte[] cipherText = urlDecoder.decode((String) parts.get(2));
-                        byte[] key = PassCrypto.deriveKey(this.keyPair, PassCrypto.decodePublicKey(peerKey), this.aad);
-                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        // Mode 2 is Cipher.DECRYPT_MODE with a 128-bit tag; doFinal verifies the
-                        // tag over the ciphertext and the aad.
-                        cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-                        cipher.updateAAD(this.aad);
-                        byte[] plain = cipher.doFinal(cipherText);
-                        decoded = (PassPayload) PassPayload.JSON.decodeFromString((KSerializer) companion.serializer(), StringsKt.decodeToString(plain));
-                    } catch (Throwable e) {
-                        decoded = Helpers.createFailure(e);
-                    }
-                    PassPayload payload = (PassPayload) (!(decoded instanceof Result.Failure) ? decoded : null);
-                    if (payload == null) {
-                        writeResponse(out, 403, "refused");
-                        return;
-                    }
-                    Object applied;
-                    try {
-                        this.passHandler.invoke(payload);
-                        applied = Boolean.TRUE;
-                    } catch (Throwable e) {
-                        applied = Helpers.createFailure(e);
-                    }
-                    // Any exception from passHandler becomes a 500 "not applied" response and
-                    // leaves the server open.
-                    boolean success = (Boolean) ((applied instanceof Result.Failure) ? Boolean.FALSE : applied);
-                    writeResponse(out, success ? 200 : 500, success ? "ok" : "not applied");
-                    // The response is written before the socket closes, and closeHandler gets the
-                    // applied payload here, unlike the null from stop.
-                    if (success && this.closed.compareAndSet(false, true)) {
-                        try {
-                            this.serverSocket.close();
-                        } catch (Throwable e) {
-                            CrashReporter.recordFailure(e);
-                        }
-                        this.closeHandler.invoke(payload);
-                    }
-                    return;
-                }
-            }
-        }
-        writeResponse(out, 413, "too large");
+                }
+            }
+        }
+        // An empty chunked body, or chunks adding up to more than MAX_BODY_LENGTH, arrives here as
+        // an empty array and gets the same 413 as a zero or oversized Content-Length.
+        if (body == null || body.length == 0) {
+            writeResponse(out, 413, "too large");
+            return;
+        }
+        // body: base64url(peer public key) "." base64url(iv) "." base64url(ciphertext)
+        Object decoded;
+        try {
+            // Fewer than three parts, bad base64, a wrong key, a different aad or a failed GCM tag
+            // all throw inside this try and end as a 403.
+            List parts = StringsKt.split(StringsKt.decodeToString(body), new char[]{'.'}, false, 0);
+            Base64.Decoder urlDecoder = Base64.getUrlDecoder();
+            PassPayload.Companion companion = PassPayload.Companion;
+            byte[] peerKey = urlDecoder.decode((String) parts.get(0));
+            byte[] iv = urlDecoder.decode((String) parts.get(1));
+            byte[] cipherText = urlDecoder.decode((String) parts.get(2));
+            byte[] key = PassCrypto.deriveKey(this.keyPair, PassCrypto.decodePublicKey(peerKey), this.aad);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 2 is Cipher.DECRYPT_MODE with a 128-bit tag; doFinal verifies the tag over the
+            // ciphertext and the aad.
+            cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+            cipher.updateAAD(this.aad);
+            byte[] plain = cipher.doFinal(cipherText);
+            decoded = (PassPayload) PassPayload.JSON.decodeFromString((KSerializer) companion.serializer(), StringsKt.decodeToString(plain));
+        } catch (Throwable e) {
+            decoded = Helpers.createFailure(e);
+        }
+        PassPayload payload = (PassPayload) (!(decoded instanceof Result.Failure) ? decoded : null);
+        if (payload == null) {
+            writeResponse(out, 403, "refused");
+            return;
+        }
+        Object applied;
+        try {
+            this.passHandler.invoke(payload);
+            applied = Boolean.TRUE;
+        } catch (Throwable e) {
+            applied = Helpers.createFailure(e);
+        }
+        // Any exception from passHandler becomes a 500 "not applied" response and leaves the
+        // server open.
+        boolean success = (Boolean) ((applied instanceof Result.Failure) ? Boolean.FALSE : applied);
+        writeResponse(out, success ? 200 : 500, success ? "ok" : "not applied");
+        // The response is written before the socket closes, and closeHandler gets the applied
+        // payload here, unlike the null from stop.
+        if (success && this.closed.compareAndSet(false, true)) {
+            try {
+                this.serverSocket.close();
+            } catch (Throwable e) {
+                CrashReporter.recordFailure(e);
+            }
+            this.closeHandler.invoke(payload);
+        }
+    }
+
+    // Reads a chunked body: hex size lines (extensions after ';' ignored), each chunk followed by
+    // a line break, ending with a zero-size chunk and optional trailer lines up to a blank line.
+    // Returns null when input ends early or a chunk is malformed, and an empty array when the
+    // chunk sizes add up to more than limit.
+    public static byte[] readChunkedBody(BufferedInputStream in, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null) {
+                return null;
+            }
+            String hex = StringsKt.trim((CharSequence) StringsKt.substringBefore(sizeLine, ';', sizeLine)).toString();
+            Integer size = StringsKt.toIntOrNull(hex, 16);
+            if (size == null || size < 0) {
+                return null;
+            }
+            if (size == 0) {
+                break;
+            }
+            // body never holds more than limit bytes, so this subtraction cannot go negative.
+            if (size > limit - body.size()) {
+                return new byte[0];
+            }
+            byte[] chunk = new byte[size];
+            int read;
+            for (int i = 0; i < size; i += read) {
+                read = in.read(chunk, i, size - i);
+                if (read < 0) {
+                    return null;
+                }
+            }
+            body.write(chunk, 0, size);
+            String end = readLine(in);
+            if (end == null || !end.isEmpty()) {
+                return null;
+            }
+        }
+        // Trailer lines carry nothing the server uses; all data has arrived by now, so the end of
+        // input also ends them.
+        while (true) {
+            String trailer = readLine(in);
+            if (trailer == null || trailer.isEmpty()) {
+                break;
+            }
+        }
+        return body.toByteArray();
     }
 
     // Reads one line without its line break; null at end of input or when the line grows too long.
